The two-button confirmation dialog can never be closed with the back key or by tapping outside it. For prompts such as "以后再说 / 开始测试" that leaves users stuck until they find a button. Callers need a way to opt in so that back and outside taps count as pressing the left button, and the left action runs just as it does for a tap. The default must stay non-cancelable for existing dialogs. Each showing of the dialog should also run at most one action, even when a button press and a cancel land together.

The dialog today binds two throttled click handlers. Each one calls dismiss() and then invokes its stored Function0. The header comment says the dialog is non-cancelable. That probably comes from the base centered dialog, and nothing in this class changes it. Once the dialog is up, the only ways out are its two buttons. That is right for destructive confirmations such as "退出登录", where an accidental back press must not decide anything. It is awkward for soft prompts such as the word-test invitation, whose left button just means "later". A user who presses back there gets no response at all.

What callers need is an opt-in switch. When it is on, the dialog becomes cancelable, including on outside touch, and a cancel behaves exactly like the left button: the dialog closes and onLeftClick runs. Tying cancel to the left action rather than to nothing is the natural choice. The short constructor already treats the left button as a close-only cancel by filling it with NoopCancelAction. The full constructor lets callers attach real "not now" handling to the left side. Either way, a cancel then runs the same code the user would get from tapping the left button.

I considered handing callers setCancelable and setOnCancelListener directly, since the dialog is an ordinary platform dialog. That puts two things on every caller. Each would have to know to repeat the left action in the cancel listener. Each would also have to survive the base class probably resetting cancelability while it builds. A single method on this class keeps the pairing in one place. It returns the dialog so it can chain onto the constructor. It is named setCancelRunsLeftAction, and callers have to use that name.

The setter stores the flag and applies setCancelable and setCanceledOnTouchOutside right away. It also installs a cancel listener that calls the same finishing path as the left button. The listener checks the flag again before acting. So if a caller switches the option on and then off again, a later programmatic cancel() still does not run the left action. Turning the option off does not remove a listener, so a listener a caller set earlier is replaced only when the option is switched on.

Because the base dialog probably configures itself while its views are built, setupViews applies the cancelable choice again when the flag is set. It does this right after writing the button texts. When the flag is off, setupViews does nothing extra, so today's dialogs keep whatever the base class decides. All current callers leave the flag off. The dialogs they build behave as before: same texts, same layout, same non-cancelable state, and the same order of dismiss first, then action.

Cancellation adds a second way out, and that makes a duplicate path easy to hit. The throttling works per view. A tap on the left button and a tap on the right one in the same moment are not throttled against each other. A back press can also arrive right after a button tap, while the dialog window is still going away. Dialog.cancel() posts its cancel message and then dismisses, so a cancel listener can fire after a click handler has already run. Without a guard, both the left and right actions could run, or the left action could run twice.

So both click handlers and the cancel listener go through one private finishing method. It returns early if an action already ran for this showing. Otherwise it sets an actionHandled flag, calls dismiss(), and invokes the given action. Dismiss still comes before the callback, so a callback that opens another dialog still does not stack over this one. I adjust the comment in the left handler to say this and to note that only the first action runs. A second dismiss() from the cancel path is harmless, because the platform ignores dismissing a dialog that is not showing.

The guard has to reset whenever the dialog is shown again. Otherwise a dialog kept and re-shown would ignore every button after its first use. I override show() to clear actionHandled before delegating to super.show(). Resetting in setupViews would not work, because setupViews probably runs only once when the content is first created.

Two examples. First, a HomeFragment-style dialog with the option on. Today, pressing back does nothing and the dialog stays. With the new lines, back cancels the dialog, the listener calls finishWith(onLeftClick), and the left action runs once, which here is the WordTestFirstDialogAction passed in. Second, a dialog where the user taps "退出登录" and presses back a moment later with the option on. Today back does nothing. Without the guard, the cancel would queue the left action after the right one. With the guard, the right action runs once, the later cancel finds actionHandled set and returns, and the left action never runs.

The header comment has to change, because "non-cancelable" is now only the default. It should also state that at most one action runs per showing. The constructor documentation stays accurate, and the public fields and both constructor signatures are unchanged. Kotlin and Java callers passing a trailing lambda still compile and get the same behaviour. The only new import is DialogInterface, needed for the OnCancelListener type.

A test should check five things. With the option off, a back press leaves the dialog showing and runs neither action. With the option on, a back press dismisses the dialog and runs onLeftClick exactly once. A tap outside does the same. Calling performClick on both buttons in a row runs only the first action. After dismissing and calling show() again, a button tap runs its action again, which proves the guard resets. The existing tests that wait for or inspect a showing TwoButtonDialog should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
- * Non-cancelable centered dialog with a message and a left and a right button. The full
- * constructor takes both actions; the shorter one fills the left action with NoopCancelAction, so
- * the left button then only closes the dialog. setupViews writes the stored texts and binds each
- * button through setOnClickThrottled. Each click dismisses the dialog first and then runs that
- * button's action.
+ * Centered dialog with a message and a left and a right button. It is non-cancelable unless
+ * setCancelRunsLeftAction(true) is called; then the back key and a tap outside close it and run
+ * the left action, as if the left button had been pressed. The full constructor takes both
+ * actions; the shorter one fills the left action with NoopCancelAction, so the left button then
+ * only closes the dialog. setupViews writes the stored texts and binds each button through
+ * setOnClickThrottled. Each click dismisses the dialog first and then runs that button's action.
+ * At most one action runs each time the dialog is shown.
  */
 package com.lorrarex.home.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import com.lorrarex.cartoon.R;
@@ -25,6 +28,8 @@
     public final CharSequence rightText;
     public final Function0<Unit> onLeftClick;
     public final Function0<Unit> onRightClick;
+    private boolean cancelRunsLeftAction;
+    private boolean actionHandled;
 
     /**
      * All six arguments must be non-null. A failing check throws a NullPointerException that names
@@ -53,6 +58,42 @@
         this(context, content, leftText, rightText, NoopCancelAction.INSTANCE, onRightClick);
     }
 
+    /**
+     * Lets the back key and a tap outside the dialog close it and run the left action. Off by
+     * default, which keeps the dialog non-cancelable. Returns this dialog so the call can chain.
+     */
+    public final TwoButtonDialog setCancelRunsLeftAction(boolean enabled) {
+        this.cancelRunsLeftAction = enabled;
+        setCancelable(enabled);
+        setCanceledOnTouchOutside(enabled);
+        if (enabled) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (TwoButtonDialog.this.cancelRunsLeftAction) {
+                        TwoButtonDialog.this.finishWith(TwoButtonDialog.this.onLeftClick);
+                    }
+                }
+            });
+        }
+        return this;
+    }
+
+    @Override
+    public void show() {
+        actionHandled = false;
+        super.show();
+    }
+
+    private void finishWith(Function0<Unit> action) {
+        if (actionHandled) {
+            return;
+        }
+        actionHandled = true;
+        dismiss();
+        action.invoke();
+    }
+
     @Override
     public final void setupViews() {
         ((TextView) findViewById(R.id.tvContent)).setText(content);
@@ -61,6 +102,11 @@
         TextView tvRight = findViewById(R.id.tvRight);
         tvLeft.setText(leftText);
         tvRight.setText(rightText);
+        if (cancelRunsLeftAction) {
+            // Apply the choice again here in case the base dialog reset it while building.
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
 
         final class LeftClickAction extends Lambda implements Function1 {
             public LeftClickAction() {
@@ -71,9 +117,8 @@
             public final Object invoke(Object clicked) {
                 TextView txt = (TextView) clicked;
                 // Both actions close the dialog before calling back, so a callback that shows
-                // another dialog does not stack it over this one.
-                TwoButtonDialog.this.dismiss();
-                TwoButtonDialog.this.onLeftClick.invoke();
+                // another dialog does not stack it over this one, and only the first of them runs.
+                TwoButtonDialog.this.finishWith(TwoButtonDialog.this.onLeftClick);
                 return Unit.INSTANCE;
             }
         }
@@ -86,8 +131,7 @@
             @Override
             public final Object invoke(Object clicked) {
                 TextView txt = (TextView) clicked;
-                TwoButtonDialog.this.dismiss();
-                TwoButtonDialog.this.onRightClick.invoke();
+                TwoButtonDialog.this.finishWith(TwoButtonDialog.this.onRightClick);
                 return Unit.INSTANCE;
             }
         }
